In the article list, a row the reader has already opened looks exactly like one they have not, so after coming back from the detail screen it is easy to lose one's place or open the same article twice. A screen that hosts the list should be able to ask for opened articles to appear with fainter text, from the moment of the tap and after scrolling away and back. It should also be able to save which articles were opened and hand them to a new list. Screens that do not ask must look as they do today.

When a row is tapped, onClick does two things: it passes the item to collectListItemData and then asks the app manager to start the detail screen. Nothing in the adapter's own state changes. The fields it holds are the strings that came in through the constructor, and none of them says anything about what the reader has done. So when the reader returns, the tapped row has no reason to look different, and the list has no answer to the question of which articles were opened from it.

The missing piece is a small memory of opened ids, kept where the tap happens and consulted where a row is bound. The adapter is the right owner, because it sees both events. collectListItemData is probably a reporting call, and I do not want to lean on it for display state: it would tie how a row looks to how usage is collected, and I would have to check whether it keeps anything that can be read back.

I considered putting a flag on PregVAGListItem instead. That would be lost whenever the list is reloaded with fresh items, and it would mean changing a model class that other code probably shares. Remembering ids avoids both. The id is already what the tap handler uses to open the article, taken from templateItem.id, so the key the bind looks up and the key the tap stores are the same string.

The behaviour has to be opt-in. PregTemplateVAGTabFragment builds this adapter with seven arguments, passing null for the list at that point, and that call must go on compiling and giving the same screen. So I leave the constructor alone and add a setter, setDimOpenedArticles, whose value is false until someone calls it. A constructor parameter would force a second overload onto an argument list that is already mostly strings.

Ids are recorded on every tap, even while the option is off. That costs one set entry per distinct article, and it means a screen that turns the option on later gets a truthful picture instead of starting blank. Only the look depends on the option. A single private method, isShownAsOpened, combines the option with the set lookup, and both the bind and the tap ask it, so the two cannot disagree about a row.

Recycling is the main trap. A row view that showed an opened article can be handed to an unopened one, so the bind has to set the state in both directions and not merely dim when needed. I therefore call setTextDimmed on every bind with a true or false value. The tap handler needs the same call, since waiting for the next bind would leave the tapped row bright when the reader comes back. The clicked view carries its ArticleViewHolder as its tag, so the handler can reach the texts through v.getTag().

Take two items with ids "17" and "18" and the option on. Today, tapping "17" calls collectListItemData and opens the detail screen, and the row's title, content and view count stay as they were. With the change, the same tap also puts "17" into the set and moves those three views to an alpha of 0.5. If that row view is later reused for "18", the bind passes false and the alpha goes back to 1. When "17" scrolls in again, the bind passes true and it is faint once more.

With the option off, isShownAsOpened is false whatever the set holds. The holder remembers whether its text is dimmed, starting from false, and returns at once when asked for the state it already has. So in a list that never opts in, no alpha is ever written, and the rows keep whatever the layout gives them. If the layout sets its own alpha on one of these texts, an opted-in row would come back at 1 instead, which is worth a glance at the layout.

I dim the title, the content and the view count but leave the picture alone. The image is loaded into ivArticlePic separately, and the display options may animate it as it appears, which could fight with an alpha set here. Fainter text is enough to tell the rows apart. I use alpha rather than a second text colour because the colours come from elsewhere, and half strength works against any of them without a new resource. View.setAlpha needs API level 11, so the project's minimum level still has to be checked.

Items without an id need care. If an empty id went into the set, one tap on such an item would dim every other item that lacks an id. markArticleOpened therefore ignores an id that PregHomeTools.isEmpty reports as empty. Such a row simply never dims, either at the tap or on a later bind, because the lookup fails in both places. That is the honest result, since there is nothing to recognise the article by.

The memory lives as long as the adapter, and a screen that rebuilds its adapter would start from nothing. So the hosting screen gets two more methods: getOpenedArticleIds returns a separate ArrayList of strings, which a Bundle can store directly, and addOpenedArticleIds takes such a list into a new adapter. The latter accepts null, because a Bundle returns null when nothing was saved. Given a list holding null, an empty string and "17", it keeps only "17". A LinkedHashSet keeps the ids in the order they were first opened, so the returned list is predictable.

Neither the setter nor addOpenedArticleIds redraws rows that are already on screen. They change state that the next bind reads, so a screen should call them before attaching the adapter or refresh the list afterwards. I say so in the comments instead of triggering a refresh from inside, because the usual moment for both calls is right after construction, when there is nothing to redraw.

Tests should pin down four things. With the option on, a tap dims the three texts, and the same row view rebound to an unopened id returns to full strength. With the option off, a tap leaves the alpha untouched while the id still turns up in getOpenedArticleIds. Ids carried from one adapter to another dim the matching rows on their first bind. Finally, an item with an empty id never dims and never enters the returned list, and changing that list does not change the adapter.

@@ -22,6 +22,9 @@
 import com.lanravo.base.AppManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PregVAGTemplateArtListAdapter extends PregVAGTemplateListBaseAdapter {
 
@@ -30,6 +33,15 @@
 	private String subTitle;
 	private String sub_title_id;
 	private String content_type;
+
+	/** Strength of a row's text once its article counts as opened, and before that. */
+	private static final float OPENED_TEXT_ALPHA = 0.5f;
+	private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+	// Off unless the hosting screen asks for it.
+	private boolean dimOpenedArticles = false;
+	// Filled on every click, even while dimming is off, so switching it on later is accurate.
+	private final Set<String> openedArticleIds = new LinkedHashSet<String>();
 
 
 	/**
@@ -43,6 +55,54 @@
 		this.subTitle = subTitle;
 		this.sub_title_id = sub_title_id;
 		this.content_type = content_type;
+	}
+
+	/**
+	 * Chooses whether articles opened from this list are shown with fainter text. Rows already on
+	 * screen follow a change only when they are next bound, so call this before attaching the
+	 * adapter or refresh the list afterwards.
+	 */
+	public void setDimOpenedArticles(boolean dimOpenedArticles) {
+		this.dimOpenedArticles = dimOpenedArticles;
+	}
+
+	/**
+	 * Returns a separate list of the opened article ids, in the order they were first opened. A
+	 * screen can keep it in a Bundle and pass it to addOpenedArticleIds of a new adapter.
+	 */
+	public ArrayList<String> getOpenedArticleIds() {
+		return new ArrayList<String>(openedArticleIds);
+	}
+
+	/**
+	 * Counts the given articles as opened, in addition to those already known. A null list, which
+	 * a Bundle returns when nothing was saved, adds nothing. Like setDimOpenedArticles, this does
+	 * not redraw rows already on screen.
+	 */
+	public void addOpenedArticleIds(List<String> articleIds) {
+		if (articleIds == null) {
+			return;
+		}
+		for (String articleId : articleIds) {
+			markArticleOpened(articleId);
+		}
+	}
+
+	/**
+	 * Remembers one opened article. An empty id is ignored, since it would match every other item
+	 * that has no id.
+	 */
+	private void markArticleOpened(String articleId) {
+		if (!PregHomeTools.isEmpty(articleId)) {
+			openedArticleIds.add(articleId);
+		}
+	}
+
+	/**
+	 * The one rule for a row's look, shared by binding and clicking.
+	 */
+	private boolean isShownAsOpened(String articleId) {
+		return dimOpenedArticles && openedArticleIds.contains(articleId);
 	}
 
 	@Override
@@ -108,11 +168,16 @@
 		// currently shows.
 		final String articleId = templateItem.id;
 		final String title = templateItem.title;
+		// Set in both directions, because a recycled row may still be dimmed for another article.
+		holder.setTextDimmed(isShownAsOpened(articleId));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//收集展示表现形式图文信息
 				collectListItemData(subTitle,vagSubjectId,"1",title,articleId);
+				markArticleOpened(articleId);
+				// Updated here as well, so the row is already dimmed when the reader comes back.
+				((ArticleViewHolder) v.getTag()).setTextDimmed(isShownAsOpened(articleId));
 				AppManagerWrapper.getInstance().getAppManger().startTemplateDetailActivity(context, articleId, vagSubjectId, sub_title_id);
 			}
 		});
@@ -128,6 +193,8 @@
 		private Emoji tvArticleContent;
 		private TextView tvArticleReplyNum;
 		private ImageView ivArticlePic;
+		// Whether the texts are currently dimmed; a newly inflated row is not.
+		private boolean textDimmed = false;
 
 		public ArticleViewHolder(View convertView) {
 			tvArticleTitle = (TextViewIcon) convertView
@@ -141,6 +208,21 @@
 
 		}
 
+		/**
+		 * Dims or restores the title, content and view count; the picture is left alone. A row
+		 * that is already in the wanted state is not touched.
+		 */
+		private void setTextDimmed(boolean dimmed) {
+			if (textDimmed == dimmed) {
+				return;
+			}
+			textDimmed = dimmed;
+			float alpha = dimmed ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+			tvArticleTitle.setAlpha(alpha);
+			tvArticleContent.setAlpha(alpha);
+			tvArticleReplyNum.setAlpha(alpha);
+		}
+
 	}
 
 }
